When many elements are added to or removed from an identity set in one call, the caller only gets one boolean back. Code that has to process just the elements that were really new, or really dropped, must fall back to its own element-by-element loop. Let bulk add and bulk remove optionally hand those elements over to a collection the caller supplies, in the order the input gives them and each instance once, while still returning whether anything changed. A missing or empty input changes nothing and returns false. Passing the set itself as the removal input should work. Existing calls must behave as before.

The set keeps each element as both key and value of an underlying map, and its bulk operations answer with one boolean. addAll returns its accumulated added flag, and removeAll passes on whatever the map's keySet view says. That is enough to learn that something changed, but not what changed. The information exists for a moment, because add and remove turn the map's previous-value result into a boolean for each element, and then it is folded into a single answer.

This matters for the way an identity set tends to be used, which is as a record of what has already been visited. The program does this: RfClass guards its work with visitedClasses.add(this), and Persistence pushes a whole list into hidSerializationStack with addAll. Anyone who wants to add a batch and then continue only with the fresh elements has to give up the bulk call and write the loop by hand, or ask contains before each add and pay for a second lookup.

I want two overloads, one of addAll and one of removeAll, that take a second collection and append the affected elements to it. They keep the boolean result, so they read like the calls people already know. Returning a fresh list instead would allocate one even when nothing changed, and a caller with a pending queue would have to copy it over. With a supplied collection, the queue itself can be the receiver.

The new calls go through add and remove per element and not through the keySet view. The view's removeAll gives only the combined answer, so it cannot feed the receiver. The view is probably also free to ask the argument collection whether it contains an element, which would bring in that collection's own notion of equality. Calling remove for each input element keeps the decision with this set. The one-argument methods stay exactly as they are, so present callers see no difference.

Take a set that holds b, and an input of a, b, a, where a and b are distinct instances. Today addAll returns true and the caller cannot tell that only a was new. With the overload, the first a is added and appended, b is refused, the second a is refused, and the result is true with the receiver holding a single a. For removal, take a set of a and b and an input of b, c. Today the answer is just true; the overload also returns true and the receiver gains b alone.

Removal has one trap. A caller may want to empty the set into a list by passing the set as its own input, and then the loop would remove elements from the thing it is walking. I therefore iterate over c.toArray(), at the cost of one array per call. Adding does not need that copy, since a set added to itself offers nothing new. What does go wrong there is using the input as the receiver too, because the input would grow while it is being iterated, so the Javadoc rules that out.

A null or empty input returns false in both overloads, before the receiver is touched. The receiver itself has to be a real collection; a null one fails as soon as there is an element to report. If the map accepts a null element at all, add would see a null previous value every time and call it new, and the overload inherits that answer unchanged. The cast in the removal loop is safe because it happens only after remove has succeeded, so the object was an element of this set. The header comment says how the bulk calls reach the map, so it needs a sentence about the new route.

Tests should pin the two examples above, including the order of several new elements and the fact that the receiver keeps what it already held. They should also use two instances that are equal but not identical and expect both to be reported as added, drain a set through itself into a list and find it empty afterwards, and check that an input with no effect returns false and leaves the receiver alone.

@@ -2,7 +2,8 @@
  * Wraps a BaseHSet whose hash override returns System.identityHashCode, so placement ignores any
  * overridden hashCode(). Each element is stored as both key and value. add and remove turn the
  * map's previous-value results into booleans, and bulk queries, iteration and arrays go through
- * the map's keySet view.
+ * the map's keySet view. The bulk calls that take a second collection go through add and remove
+ * one element at a time, because only those tell which elements really changed the set.
  */
 package ro.evvono.dvt.optimized.collections.fast;
 
@@ -14,6 +15,8 @@
 
 /**
  * This is an alternative set implementation which uses the identity hashcode method to calculate object index.
+ * <p>
+ * Bulk adds and removals can also report the affected elements to a collection supplied by the caller.
  * 
  */
 public class IdentityHSet<V> implements Serializable, ExtendedSet<V> {
@@ -66,6 +69,27 @@
         return added;
 	}
 
+	/**
+	 * Adds all elements of <code>c</code> and appends the ones that were not yet in this set to
+	 * <code>newlyAdded</code>, in the order of <code>c</code>.
+	 * 
+	 * @param newlyAdded receives the new elements, must not be <code>c</code> itself
+	 * @return <code>true</code> if at least one element was added
+	 */
+	public boolean addAll(Collection<? extends V> c, Collection<? super V> newlyAdded) {
+		if (c == null || c.isEmpty())
+			return false;
+
+		boolean changed = false;
+		for (V e : c) {
+			if (add(e)) {
+				newlyAdded.add(e);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean contains(Object o) {
 		return set.containsKey(o);
@@ -84,6 +108,29 @@
 	@Override
 	public boolean removeAll(Collection<?> c) {
 		return set.keySet().removeAll(c);
+	}
+
+	/**
+	 * Removes all elements of <code>c</code> and appends the ones that were in this set to
+	 * <code>removed</code>, in the order of <code>c</code>.
+	 * 
+	 * @param removed receives the removed elements, must not be this set
+	 * @return <code>true</code> if at least one element was removed
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeAll(Collection<?> c, Collection<? super V> removed) {
+		if (c == null || c.isEmpty())
+			return false;
+
+		boolean changed = false;
+		// c may be this very set, so walk a copy and not a view that shrinks meanwhile.
+		for (Object e : c.toArray()) {
+			if (remove(e)) {
+				removed.add((V)e);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
